A patch action whose declared goals belong to no phase currently drops out of sight once the action manager is built. It is instantiated, but it is filed under no goal, never receives the patch session, and a lookup by its class name returns null, exactly as for a class that was never supplied. A wrongly declared goal is therefore hard to notice. The manager should let callers ask which actions ended up outside every phase, hand those actions the session, and find them by name. Results for actions that do belong to a phase must stay as they are.

The manager builds one map from goal to actions at construction and answers everything from it. The header comment says as much: one instance is created per given class, setPatchSession reaches the actions through the map, and getPatchAction searches that same map by fully qualified class name. An action that never enters the map is therefore out of reach for every one of those operations, although its instance was created.

The comment in setPatchSession already admits this: an action whose goals match no phase goal is not in the map and receives nothing. No one is told. The object is built, left out, and then forgotten, because the map is the only state the manager keeps. The likely cause in practice is a goal declared wrongly or a goal that no phase carries, and that is the situation in which a maintainer would want the manager to say something.

Take a class com.example.CleanupAction whose only goal belongs to no phase. Today its instance is created, setPatchSession passes it by, and getPatchAction("com.example.CleanupAction") runs through the map, finds nothing and ends at return null. A misspelt name gives the same null, so the caller cannot tell a class that was never supplied from one that was supplied but fits nowhere. With the change, the lookup returns the CleanupAction instance, that instance holds the session, and it is the one element of the list from getUnscheduledPatchActions.

Compare an action that declares two goals, both found in phases. Today it sits in two lists, is given the session once per goal, and is found by name through the map. All of that remains. isScheduled finds it in the first list that holds it and returns true, so it never reaches the new list, and the separate session loop does not touch it.

I considered throwing an exception for such an action at construction. That would turn a silent oddity into a hard failure for every caller who passes such a class today and gets a working manager. ProductSupportManager builds the manager directly from a set of classes, so a stricter constructor could stop it from starting at all. Reporting the leftovers lets the caller decide how serious they are, which is the safer step.

Another option is to file these actions in the map under a null key or some invented goal. I reject that because getPatchActions() hands out the map itself, and anyone iterating over it would suddenly meet an entry that is not a real goal. A separate field, _unscheduledPatchActions, keeps the map's contents and order exactly what they are and gives the leftovers a place of their own.

The natural moment to work out the list is the end of loadPatchActions, when the instances in actionClasses and the finished map are both at hand. Each instance is checked against the map's lists, and those found nowhere are collected in the order of actionClasses. Deriving it from the finished map, not from a second reading of the declared goals, means the list cannot disagree with what was actually filed. The cost is a nested scan, done once per load over what is probably a small number of actions.

The check in isScheduled compares with == on purpose. List.contains would go through equals, and an action class may define equality in its own way, so that two different actions count as equal and one of them is wrongly taken as filed. The question here is whether this very object is in the map, and since the header states that the same object is shared by every goal it lists, identity answers it exactly.

Initialisation order needs some care, because the constructor delegates to loadPatchActions and a subclass may override it. The new field starts as an empty list, and field initialisers run before the constructor body, so the value assigned during loading is not overwritten afterwards. A subclass that replaces the method completely leaves the list empty instead of null. A subclass that calls the inherited method and then files further actions into the returned map would have a list that reflects the state before its additions; I accept that, and no such subclass is known to me. When no classes are given, the loop has nothing to visit and an empty list is stored.

In setPatchSession the leftovers get the session in a loop of their own, ahead of the loop over the map. In getPatchAction the order matters more: the new search comes after the map search, so any name that is found today still yields the same object, even in the odd case of two classes with equal names from different class loaders. It sits outside the existing check on the name, but a null or blank name is still harmless, because equals on a real class name returns false for it and the method falls through to null.

The list is wrapped with Collections.unmodifiableList before it is stored, so a caller who asks for it cannot remove an action and thereby cut it off from later sessions. The accessor is public on this class but not on the PatchActionManager interface, so code that holds only the interface type cannot call it yet. Extending the interface would oblige any other implementation to follow, so I leave that for when a caller needs it. An action with one goal in a phase and another outside all phases counts as filed and is not listed; reporting single stray goals would be a different question.

A test should build the manager from one action with a phase goal and one without, then check that only the second is listed, that both receive the session, and that both are found by class name. It should also check that the goal map has no entry containing the stray action, that an unknown name and a blank name still give null, and that a null set of classes gives an empty list. One more case with an action class whose equals always returns true would pin down the comparison by identity.

@@ -2,9 +2,10 @@
  * Builds, once at construction, a map from each lifecycle goal to the patch actions that declare
  * it, sorted by each action's ordering weight for that goal, and serves lookups from that map. The
  * constructor creates one instance per given class, so the same PatchAction object is shared by
- * every goal it lists. setPatchSession reaches the actions through the map, and getPatchAction
- * searches it by fully qualified class name. Goals are visited phase by phase in Phase.values()
- * order, and the map keeps that insertion order.
+ * every goal it lists. Actions whose goals belong to no phase are kept in a separate list.
+ * setPatchSession reaches the actions through the map and that list, and getPatchAction searches
+ * both by fully qualified class name, the map first. Goals are visited phase by phase in
+ * Phase.values() order, and the map keeps that insertion order.
  */
 package com.oracle.glcm.patch.auto.action;
 
@@ -35,6 +36,12 @@
     private Map<Goal, List<PatchAction>> _patchActions;
 
     /**
+     * Actions that were instantiated but declare no goal of any phase. Set by loadPatchActions; it
+     * stays empty when a subclass replaces that method without calling it.
+     */
+    private List<PatchAction> _unscheduledPatchActions = Collections.<PatchAction>emptyList();
+
+    /**
      * Delegates to loadPatchActions, so a subclass overriding that method changes what is loaded;
      * an instantiation failure propagates and no manager is built.
      */
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Instantiates the patch actions and orders them by weight for each goal of every phase.
+     * Instantiates the patch actions and orders them by weight for each goal of every phase. Actions that declare no
+     * goal of any phase are left out of the map and recorded for {@link #getUnscheduledPatchActions()}.
      * 
      * @param patchActionClasses the patch action classes to instantiate
      * 
@@ -131,16 +139,52 @@
             }
         }
 
+        // Recorded even when there are no actions, so the list always belongs to the returned map.
+        List<PatchAction> unscheduledActions = new ArrayList<PatchAction>();
+        for (PatchAction patchAction : actionClasses)
+        {
+            if (!isScheduled(patchAction, patchActions))
+            {
+                unscheduledActions.add(patchAction);
+            }
+        }
+        _unscheduledPatchActions = Collections.unmodifiableList(unscheduledActions);
+
         return patchActions;
     }
 
     /**
+     * Tells whether the given action instance is listed under at least one goal. Instances are compared by identity,
+     * since an action class may define its own equality.
+     */
+    private boolean isScheduled(PatchAction patchAction, Map<Goal, List<PatchAction>> patchActions)
+    {
+        for (List<PatchAction> goalActions : patchActions.values())
+        {
+            for (PatchAction goalAction : goalActions)
+            {
+                if (goalAction == patchAction)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.oracle.glcm.patch.auto.action.PatchActionManager#setPatchSession(com.oracle.glcm.patch.auto.session.PatchSession)
      */
     public void setPatchSession(PatchSession patchSession)
     {
-        // An action registered under several goals receives the session once per goal; an action
-        // whose goals match no phase goal is not in the map and receives nothing.
+        // An action whose goals match no phase goal is not in the map, so it is served from the
+        // separate list.
+        for (PatchAction patchAction : _unscheduledPatchActions)
+        {
+            patchAction.setPatchSession(patchSession);
+        }
+
+        // An action registered under several goals receives the session once per goal.
         for (List<PatchAction> patchActions : getPatchActions().values())
         {
             for (PatchAction patchAction : patchActions)
@@ -196,6 +240,25 @@
                 }
             }
         }
+
+        // Searched last, so an action found through a goal always takes precedence.
+        for (PatchAction unscheduledAction : _unscheduledPatchActions)
+        {
+            if (unscheduledAction.getClass().getName().equals(name))
+            {
+                return unscheduledAction;
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the patch actions that declare no goal of any phase and so are listed under no goal.
+     * 
+     * @return unmodifiable list of those actions, empty if every action belongs to a phase
+     */
+    public List<PatchAction> getUnscheduledPatchActions()
+    {
+        return _unscheduledPatchActions;
+    }
 }
